The launch screen stays completely still while the app starts up and checks the session. On a slow network or a slow device this looks like a hang, and users may kill the app. Please show a progress spinner near the bottom of the screen once this wait has lasted about one second, and a short message below it asking for patience after about six seconds. Both should disappear as soon as the session result arrives, and a quick launch should look exactly as it does today. What happens after the result, for valid and invalid sessions, must not change.

initStartFlow builds a StartupCallback whose body calls UserSession.checkSession, and the screen moves on only when onResult is called. A valid session leads to requestSplashConfig, and an invalid one opens login and finishes this screen. Between the start of the flow and onResult, nothing in this method gives the user any sign of activity. If that gap is long, the launch screen cannot be told apart from a frozen app.

The length of the gap is not under this class's control. It includes whatever runs before the StartupCallback is invoked as well as the session check itself, which probably goes to the network. I therefore do not try to shorten it. What this activity can do is tell the user that work is still going on, and it already has a FrameLayout field, rootLayout, that can hold an extra child view.

Showing a spinner immediately would be simpler, but it would make every fast launch flicker. I prefer a delay of 1000 ms before the spinner and 6000 ms before the text, both counted from the start of the flow. The two values become private constants in the companion object, so they are easy to tune. I also considered putting the views in the layout file and toggling their visibility, but building them in code keeps the feature within this activity and inflates nothing on launches that never need it.

The timing starts at the top of initStartFlow, before the callback is created. That matters if a first-run dialog holds the flow back: time spent reading a dialog is not waiting time and should not count. Starting the timers before the callback exists also means that a result delivered very quickly always finds the timers already set, so it can cancel them.

The hiding belongs at the top of onResult, before the isValid branch, so that both outcomes share it. I do not know which thread calls onResult, and the views may only be touched on the main thread, so the call goes through runOnUiThread. When onResult already runs on the main thread, runOnUiThread executes the block at once, so the views are gone before requestSplashConfig is called. On another thread the block is posted, and the rest of onResult carries on without waiting for it.

I end the indicator at the session result rather than at the splash config response. The response to requestSplashConfig is handled by SplashConfigCallback, which probably takes over what the screen shows next, and a leftover spinner could overlap that content. The cost is that a slow splash config request still has no indicator of its own. Extending the indicator over that step would need a signal from the callback, which is a separate piece of work.

Take a session result that arrives 300 ms after the flow starts. Today the user sees the plain launch screen and then the next step. With the timers, onResult removes both pending tasks before either has run, so no view is ever created and the launch looks the same. This is the common case, and the delay exists to protect it.

Now take a result that arrives after 8 seconds. Today the screen is motionless for all 8 seconds. With the new behaviour the spinner appears at about 1 second, the text joins it at about 6 seconds, and both are removed together when onResult fires. With a result after 3 seconds, only the spinner appears, because the text task is cancelled before its 6000 ms are up.

initStartFlow is public and could run more than once on the same activity. Scheduling therefore first clears any earlier timers and any visible indicator, and then posts both tasks again. Without that reset, a second run could leave two spinners or two copies of the text in the layout. The text task also does nothing when no spinner container is present, so the message can never appear alone.

The activity may be destroyed while the session check is still pending, for example when the user presses back. A task posted to the main looper would then outlive the screen and keep a reference to it until the delay ran out. Overriding onDestroy to cancel both tasks avoids that. If onResult arrives later still, hiding finds nothing to remove and is harmless. The override calls super.onDestroy() as usual.

Existing users of the class are unaffected. StartConfigCallback keeps a StartActivity field and ThirdPushPopupActivity starts the screen with a plain Intent, and neither depends on anything that moves here. The signatures of initStartFlow and requestStartConfig stay as they are. All the new members are private apart from the onDestroy override. The message is a Chinese string literal in the code, and moving it to resources can wait until the app needs translations. The bottom margin of 96 dp is my estimate, so the position has to be checked against the real launch artwork.

A test should control the main looper's clock and the moment at which the session result is delivered. It should pin down that nothing is added to the root layout before 1000 ms, that the spinner is there after it, that the text follows at 6000 ms, and that a result removes everything for both values of isValid. It should also run initStartFlow twice and expect a single indicator, and destroy the activity early and expect no view to be added afterwards. One case is worth trying by hand: if the callback is never invoked, the indicator stays on the screen, which is still more informative than today's motionless picture.

@@ -11,7 +11,13 @@
 import android.app.ActivityManager
 import android.os.Bundle
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.ui.base.BaseActivity
 import app.platform.client.common.launch.AppLaunchState
@@ -48,6 +54,12 @@
 
 open class StartActivity : BaseActivity() {
     private var rootLayout: FrameLayout? = null
+
+    // Holds the spinner and the slow-start text while they are on screen, null otherwise.
+    private var launchProgress: LinearLayout? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showLaunchProgress() }
+    private val showSlowHintTask = Runnable { showSlowHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(StartActivity::class.java.name)
@@ -152,11 +164,20 @@
         ActivityInfo.endTraceActivity(StartActivity::class.java.name)
     }
 
+    override fun onDestroy() {
+        // The delayed tasks hold this activity, so they must not outlive it.
+        hideLaunchProgress()
+        super.onDestroy()
+    }
+
     fun initStartFlow() {
         val lastVersion = Utils.getPrefDefault("lastShowWelcomeGuideImageVersionName",
             String::class.java)
         if (lastVersion == null || lastVersion != AppVersion.getVersionName()) {
         }
+
+        // Runs until the session result arrives; a quick result cancels it before anything shows.
+        scheduleLaunchProgress()
 
         // A valid session requests the splash config and records the user id for statistics when
         // it is positive. An invalid one opens login and finishes this screen.
@@ -167,6 +188,9 @@
                     userInfo: UserInfo,
                     sessionId: String
                 ) {
+                    // The result may come from a background thread, but views belong to the main
+                    // one.
+                    runOnUiThread { hideLaunchProgress() }
                     if (isValid) {
                         requestSplashConfig(this@StartActivity)
                         val memberId = userInfo.userId
@@ -210,7 +234,55 @@
         }
     }
 
+    // Starts both delays again from zero, dropping whatever an earlier call left behind.
+    private fun scheduleLaunchProgress() {
+        hideLaunchProgress()
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        progressHandler.postDelayed(showSlowHintTask, SLOW_HINT_DELAY_MS)
+    }
+
+    private fun showLaunchProgress() {
+        val root = rootLayout ?: return
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.setGravity(Gravity.CENTER_HORIZONTAL)
+        box.addView(ProgressBar(this), wrap, wrap)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        root.addView(box, params)
+        launchProgress = box
+    }
+
+    // The text only ever appears below a visible spinner.
+    private fun showSlowHint() {
+        val box = launchProgress ?: return
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val hint = TextView(this)
+        hint.text = "启动较慢，请耐心等待"
+        box.addView(hint, wrap, wrap)
+    }
+
+    // Cancels pending delays and removes the views; does nothing when neither exists.
+    private fun hideLaunchProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(showSlowHintTask)
+        launchProgress?.let { rootLayout?.removeView(it) }
+        launchProgress = null
+    }
+
     companion object {
+        // Both delays count from the start of initStartFlow.
+        private const val PROGRESS_DELAY_MS = 1000L
+        private const val SLOW_HINT_DELAY_MS = 6000L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 96
+
         @JvmStatic
         fun requestStartConfig(activity: StartActivity) {
             val callback = StartConfigCallback(activity)
